On promotion rows (promo types 998 and 999) the struck-through original price does not look like the other prices. It is built from the raw sale price, without the formatter that the main price goes through, so the two prices in one row can show different digits. Setting the strike-through also replaces all of that text view's paint flags, which drops anti-aliasing and leaves the old price looking jagged. The old price should be formatted exactly like the main price and drawn with normal text quality. The rest of the row should stay as it is today.

Here is how the price part of a goods row works today. It builds a string from `R.string.money_head2` and `PriceFormatter.format(goods.getSalePrice())`. That string goes through `SpanUtils2` with the money head as sub text and a smaller text size, and the result is set on `tv_price`. If `getProType()` is 998 or 999, it builds the same kind of string again from `getProPrice()`, runs the same span chain again, and sets `tv_price` a second time. It then shows `tv_origin_price` with the text `context.getString(R.string.money_head) + goods.getSalePrice()` and calls `tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. Rows without a promotion set `tv_origin_price` to INVISIBLE.

The first defect is the struck-through text. The main price always passes through `PriceFormatter.format`, but the old price is plain string concatenation of whatever `getSalePrice()` returns. The existing comment even says so. The formatter probably fixes the number of decimals or drops trailing noise. Take a sale price of 12.5 and a promo price of 9.9. The main line would probably read as the money head plus "9.90". The struck-through line reads as the money head plus "12.5", or, for a floating value such as 10.0, the money head plus "10.0". Values with binary rounding noise could show even more digits. Two prices in the same row then look as if they came from different places. For every row where it shows, the struck-through price should be built from the same formatted sale price as the main price.

The second defect is `getPaint().setFlags(...)`. `setFlags` replaces the whole flag set of the paint rather than adding one flag. A TextView creates its paint with anti-aliasing on, and possibly other flags from its text appearance, such as underline, subpixel or linear text. After this call the only flag left is strike-through. The old price therefore draws with aliased, jagged glyphs, unlike every other text in the row. Changing the paint directly also does not tell the view to redraw. It works today only because a `setText` and a visibility change come right before it.

The fix for the flags is to combine them: read the current flags, OR in `Paint.STRIKE_THRU_TEXT_FLAG`, and write them back with `TextView.setPaintFlags`. This keeps anti-aliasing and any other flags. `setPaintFlags` also invalidates the view when the value changes, so correct drawing no longer depends on the order of the calls before it. I use the TextView method rather than `getPaint().setFlags(getPaint().getFlags() | ...)`. Both would keep the flags, but only `setPaintFlags` also handles the redraw, and it is the usual way to do this on a TextView.

Rows are recycled, so I checked whether the strike-through flag could leak. After the fix, a view that once showed a promotion keeps the strike flag on its paint. When it is rebound to a row without a promotion, the view is INVISIBLE, so nothing struck through is ever drawn. On the next promotion bind, ORing the flag in again changes nothing. Clearing the flag in the else branch is not needed, and I leave that branch as it is so rows without a promotion keep their reserved space, as the comment there says.

For the formatting I want the formatted sale price in one place, so that the main price and the old price cannot drift apart again. The cleanest way within the file's style is to decide up front whether the goods are on promotion, pick which amount becomes the main price, and set `tv_price` once. Setting it twice, with the same span chain written out twice, is what makes it easy for the two branches to be handled differently. The old-price line in the promotion branch was probably written separately for that reason. The span construction moves into a small private `buildPriceText` method. It takes the already composed `money_head2` string and returns the `CharSequence` from `SpanUtils2...build()`, with the same sub text and the same `app_text_lsmall` size as today. It returns `CharSequence` because that is what `holder.setText` already accepts for this value.

The check for promo types 998 and 999 moves into a private `isPromotion(GoodsBean)` method, with a comment that names the two types and what they do. The check is made once per bind and kept in a local boolean. It is used both to choose the main price and to decide whether the old price is shown, so the two decisions always agree. I keep the literal numbers instead of inventing constant names. The server probably defines these codes, and the header comment already refers to them by number.

Another option would be to leave the structure alone and change only the two bad calls: wrap `getSalePrice()` in the formatter and switch to `setPaintFlags`. That would fix the visible symptoms. But it would keep the duplicated price construction and the overwrite of `tv_price`, and those are how the old price ended up formatted differently in the first place. Since the change already rewrites the promotion branch, I prefer one place that builds prices.

For the old price I keep the existing shape: the plain `money_head` string followed by the formatted amount, without `money_head2` and without spans. The struck-through line is a plain small label. Switching it to `money_head2` could add whatever extra text that resource carries, and it would change the look beyond what the task asks. The only visible difference in that text is the number format.

Everything else in the row stays the same: the tag image with its VISIBLE/GONE handling, the title, the cover loading, and both click listeners with their BiTracker ids. The main price text is also unchanged for every input. For a row without a promotion it is still `money_head2` with the formatted sale price. For types 998 and 999 it is still `money_head2` with the formatted promo price. Only the intermediate first `setText` on promotion rows goes away, and nothing could observe it because the second call replaced it within the same bind.

A few comments become false. The header says the sale price is shown struck through, and I add that it is formatted like the main price. The comment saying the sale price is set first and overwritten later goes away, as does the one saying the old price is built without PriceFormatter. The new comments state that the main price is set once and that the strike flag is added to the existing flags. I keep the three original inline Chinese markers next to the lines they describe.

For examples: with type 998, sale price 12.5 and promo price 9.9, the main price stays the formatted 9.9 in `money_head2`. The old line goes from the money head plus the raw "12.5" to the money head plus the formatter's output for 12.5, and it is drawn anti-aliased with a line through it. With type 0 and sale price 12.5, the main price is the formatted 12.5 exactly as before, and `tv_origin_price` is INVISIBLE as before.

A test should check three things. On promotion rows, the text after the money head in `tv_origin_price` equals `PriceFormatter.format(getSalePrice())`. Its paint flags include both `Paint.STRIKE_THRU_TEXT_FLAG` and `Paint.ANTI_ALIAS_FLAG` after binding. The main price text for types 998, 999 and any other type matches what it is today. A recycling case, where a row is bound first with a promotion and then without, should show `tv_origin_price` INVISIBLE and the sale price as the main price.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-type list: goods rows and a trailing "more" row that opens its section. Goods rows
  * show an optional tag image, a cover, and a price; for promo types 998 and 999 the promo price
- * replaces the sale price and the sale price is shown struck through. Clicks are forwarded to the
+ * replaces the sale price and the sale price, formatted the same way as the main price, is shown
+ * struck through. Clicks are forwarded to the
  * listener held by the owning AllWorldAdapter. Each click also logs a BiTracker action whose id is
  * chosen by the goods' parent section id.
  */
@@ -76,28 +77,25 @@
                     .into(coverView);
 
 
+            //是否有优惠活动
+            boolean onPromotion = isPromotion(goods);
             //原价
-            String price = context.getString(R.string.money_head2, PriceFormatter.format(goods.getSalePrice()));
-            // The sale price is set first and is overwritten below when the goods are on
-            // promotion.
-            holder.setText(R.id.tv_price, SpanUtils2.of(price)
-                    .setSubText(context.getString(R.string.money_head))
-                    .setTextSize((int) context.getResources().getDimension(R.dimen.app_text_lsmall))
-                    .build());
-            //是否有优惠活动
+            String salePrice = context.getString(R.string.money_head2, PriceFormatter.format(goods.getSalePrice()));
+            // On promotion the formatted promo price becomes the main price, otherwise the sale
+            // price is shown. The main price is set only once per bind.
+            String price = onPromotion
+                    ? context.getString(R.string.money_head2, PriceFormatter.format(goods.getProPrice()))
+                    : salePrice;
+            holder.setText(R.id.tv_price, buildPriceText(price));
             TextView tv_origin_price = (TextView) holder.getView(R.id.tv_origin_price);
-            // For these two promo types the formatted promo price becomes the main price.
-            if (goods.getProType() == 998 || goods.getProType() == 999) {
-                price = context.getString(R.string.money_head2, PriceFormatter.format(goods.getProPrice()));
-                holder.setText(R.id.tv_price, SpanUtils2.of(price)
-                        .setSubText(context.getString(R.string.money_head))
-                        .setTextSize((int) context.getResources().getDimension(R.dimen.app_text_lsmall))
-                        .build());
+            if (onPromotion) {
                 tv_origin_price.setVisibility(View.VISIBLE);
-                // The struck-through text joins the money head with the raw sale price, without
-                // PriceFormatter.
-                tv_origin_price.setText(context.getString(R.string.money_head) + goods.getSalePrice());
-                tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
+                // The struck-through text joins the money head with the sale price formatted by
+                // PriceFormatter, exactly as the main price formats it.
+                tv_origin_price.setText(context.getString(R.string.money_head) + PriceFormatter.format(goods.getSalePrice()));
+                // The strike-through flag is added to the existing paint flags instead of
+                // replacing them, so anti-aliasing and the other text flags stay on.
+                tv_origin_price.setPaintFlags(tv_origin_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
             } else {
                 // INVISIBLE keeps the view's space, so rows without a promotion keep the same
                 // layout.
@@ -163,6 +161,24 @@
         }
     }
 
+    /**
+     * Promo types 998 and 999 show the promo price as the main price and the sale price struck
+     * through.
+     */
+    private boolean isPromotion(GoodsBean goods) {
+        return goods.getProType() == 998 || goods.getProType() == 999;
+    }
+
+    /**
+     * Builds the main price text: the given price with the money head as smaller sub text.
+     */
+    private CharSequence buildPriceText(String price) {
+        return SpanUtils2.of(price)
+                .setSubText(context.getString(R.string.money_head))
+                .setTextSize((int) context.getResources().getDimension(R.dimen.app_text_lsmall))
+                .build();
+    }
+
     private void setupCoverImage(ImageView coverView) {
     }
 }
